When a flat-mapped Single is cancelled just as the outer Single succeeds, the cancel can be missed: the mapper still runs and the inner Single is still subscribed. An outer source that sends another terminal event after its success can also start a second inner subscription, or push an error downstream next to the inner result. A cancel must always stop the inner stage, and only the first outer terminal event may count. If subscribing to the mapped Single throws before a result or cancel, downstream should receive that error instead of it escaping to the outer source.

The move from the outer stage to the inner one happens in onSuccess. Today it reads disposed once, creates a FlatMapDisposable, stores it in innerDisposable and then only looks at the flag of that new disposable. The comment there says a concurrent cancel can already reach the inner subscription, which is true only once the disposable is stored. Between the first read and the store there is a gap.

Suppose the outer Single succeeds with 5 on a worker thread and downstream cancels from another. onSuccess reads disposed as false. Then cancel sets disposed to true, takes whatever is in innerDisposable, finds null and finishes. onSuccess goes on to store the fresh disposable, whose own flag is false, so the mapper runs with 5 and the inner Single is subscribed. Any further cancel does nothing, because disposed is already true. With the new lines, onSuccess reads disposed again right after the store, sees true, cancels the disposable it has just stored and returns before the mapper is called.

That second read closes the gap because of the order on both sides. cancel sets disposed first and empties innerDisposable afterwards; onSuccess fills innerDisposable first and reads disposed afterwards. Whichever way the two threads interleave, either cancel finds the disposable or onSuccess sees the flag. If both happen, getAndSet hands the reference to only one of them. Since the argument rests on the order inside cancel, I state it in a comment there, so nobody swaps those steps later.

The second weakness is that an outer success leaves no mark. If the source sends 5 and then an error, onError still finds disposed false, sets it and calls downstream.onError, although the inner Single may deliver its own result as well. Worse, disposed is now true, so a later cancel no longer touches the running inner subscription. A second success is just as bad: it overwrites innerDisposable, and the first inner subscription can no longer be cancelled from here. I give the outer stage its own flag, outerFinished, claimed by whichever terminal event comes first. For 5 followed by an error, the success claims it and the error is dropped.

The obvious alternative is to set disposed on outer success. That does not work, because cancel relies on winning the compareAndSet on disposed; once success has set it, every cancel during the inner stage would be ignored. Two facts need two flags: disposed keeps its meaning of cancel or outer error, and outerFinished says only that the outer Single has had its say. It is private, as nothing else needs to read it.

Dropping late outer errors has one consequence I have to handle. Today only the mapper call sits inside runCatching, so an exception from single.subscribe leaves onSuccess and goes to the outer source. A source that catches it probably answers by calling onError here, and that is how downstream would learn of it now. With outerFinished already claimed, that error would vanish and downstream might wait forever. So a throw from subscribe goes to the inner observer directly, just as a mapper failure does.

There is an exception to that. If the inner disposable is already disposed when subscribe throws, the inner stage has been cancelled or has probably delivered its result, and the exception may well come from downstream's own handler. Reporting it would be wrong and swallowing it would hide a fault, so it is rethrown and still leaves onSuccess as it does today. A mapper failure after a cancel stays silent, also as today.

Tests should pin down a cancel landing inside the hand-off, most easily forced by an outer source that cancels from a second thread around its success, with the mapper never called once the cancel is seen. Others should send success then error, and success twice, expecting one inner subscription, one terminal event and a working cancel afterwards. One more should map to a Single whose subscribe throws and expect that exact error downstream once.

@@ -2,7 +2,8 @@
  * Observes the outer Single and, on success, maps the value to an inner Single whose result goes
  * to downstream through InnerSingleObserver. The outer disposed flag covers cancel and outer
  * error. The FlatMapDisposable stored in innerDisposable guards the inner subscription, so a
- * cancel from downstream reaches both.
+ * cancel from downstream reaches both. Only the first terminal event of the outer Single counts;
+ * anything it sends after that is dropped.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -18,6 +19,10 @@
     val disposed = AtomicBoolean()
     val upstreamDisposable = AtomicReference<Cancellable?>(null)
     val innerDisposable = AtomicReference<Cancellable?>(null)
+
+    // Claimed by the first terminal event of the outer Single. Kept apart from disposed, which has
+    // to stay false after an outer success so that cancel still works during the inner stage.
+    private val outerFinished = AtomicBoolean()
 
     override fun onSubscribe(disposable: Cancellable) {
         upstreamDisposable.apply {
@@ -36,34 +41,47 @@
 
     override fun cancel() {
         if (disposed.compareAndSet(false, true)) {
+            // disposed is set before innerDisposable is emptied; onSuccess relies on this order.
             upstreamDisposable.getAndSet(null)?.cancel()
             innerDisposable.getAndSet(null)?.cancel()
         }
     }
 
     override fun onError(error: Throwable) {
-        if (disposed.compareAndSet(false, true)) {
+        // Dropped once the outer Single has succeeded: the inner stage then reports the result.
+        if (outerFinished.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
             downstream.onError(error)
         }
     }
 
     override fun onSuccess(value: T) {
-        // Outer success does not set disposed; from here on, the inner FlatMapDisposable decides
-        // which terminal event reaches downstream.
-        if (!disposed.get()) {
+        // Outer success does not set disposed, it only ends the outer stage; from here on, the
+        // inner FlatMapDisposable decides which terminal event reaches downstream.
+        if (!disposed.get() && outerFinished.compareAndSet(false, true)) {
             val disposable = parent.FlatMapDisposable()
-            // Stored before subscribing, so a concurrent cancel can already reach the inner
-            // subscription.
+            // Stored before disposed is read again, so a concurrent cancel either finds the inner
+            // disposable or is noticed by the check below.
             innerDisposable.set(disposable)
+            if (disposed.get()) {
+                innerDisposable.getAndSet(null)?.cancel()
+                return
+            }
             val observer = InnerSingleObserver(disposable, downstream)
+            // A throwing mapper is reported through the inner observer, so its disposed flag still
+            // keeps downstream to a single terminal event.
+            val single = runCatching { parent.mapper(value) }.getOrElse { error ->
+                if (!disposable.disposed.get()) observer.onError(error)
+                return
+            }
             if (disposable.disposed.get()) {
                 return
             }
-            // A throwing mapper is reported through the inner observer, so its disposed flag still
-            // keeps downstream to a single terminal event.
-            runCatching { parent.mapper(value) }
-                .onSuccess { single -> if (!disposable.disposed.get()) single.subscribe(observer) }
-                .onFailure { error -> if (!disposable.disposed.get()) observer.onError(error) }
+            // The outer source can no longer report a failed subscribe through onError, so it is
+            // reported here. After a cancel or an inner result it is passed on to the caller.
+            runCatching { single.subscribe(observer) }.onFailure { error ->
+                if (disposable.disposed.get()) throw error
+                observer.onError(error)
+            }
         }
     }
 }
